When a customer picks the same option more than once, the ticket has no way to show it. An option knows its numberOption count, but the only display text it offers is the price of a single pick, and the supplement name has to be shown on its own. A line such as three lemon supplements at 0.50 each therefore reads as one lemon at 0.50. I want the option itself to provide a ready label that shows the count when it is above one, and a printed total for all picks. Zero totals should stay blank, just as zero prices do today.

Today the class offers one piece of display logic, printPrice. It unboxes price, compares it with 0.0 and returns either the Formats.CURRENCY text or an empty string. Nothing in the class uses numberOption beyond its getter and setter. numberOption is probably the count of how many times the option was picked, since the class also has a multiple flag and callers pass 1 for ordinary single supplements. Anything that prints an option, most likely the printer helper that loops over a line's supplements, has to combine the name, the count and the price by itself, or it ignores the count.

Because that logic belongs to the option, I will add three public methods next to printPrice and the numberOption accessors. printLabel returns nameSupplement alone when numberOption is 1 or less. When the count is higher it returns the count followed by " x " and the name. getTotalPrice returns price multiplied by the quantity. printTotalPrice applies the same rule as printPrice to that total: currency text when the total is not zero, and an empty string when it is.

I thought about changing printPrice so that it multiplies by numberOption itself. That would quietly change what existing callers print. The printer test builds options with numberOption 1 and relies on printPrice for the per-unit text, and other code may show the unit price on purpose. Keeping printPrice as the unit price and adding a separate total keeps every current result the same, while callers that want the new text can use the new methods. For the same reason I leave the serializer and the constructors alone, so no column or stored format changes.

A small private helper, getQuantity, treats any numberOption below 1 as a single pick. Both the total and the label then use the same idea of how many picks there are. A zero or negative count, perhaps left over from the no-argument constructor before the serializer fills the field, gives the unit price and the plain name. It never multiplies the price by a zero or negative count.

The total is a new method, so I can decide how it treats a null price from the start. price is a boxed Double, and the no-argument constructor or setPrice(null) leaves it null. getTotalPrice counts a null price as 0.0, so printTotalPrice returns an empty string instead of throwing. printPrice keeps its current behaviour exactly. Changing it is not part of this feature. printLabel also treats a null nameSupplement as an empty string, so a count with no name still gives "2 x " and not "2 x null".

Here are two examples. For an option with price 0.5, numberOption 3 and nameSupplement "Citron", printPrice gives the currency text of 0.5, as it does today. printTotalPrice gives the currency text of 1.5, and printLabel gives "3 x Citron". For the garlic sauce option in the printer test, with price 0.0 and numberOption 1, printPrice and printTotalPrice both return "", and printLabel returns "Sauce à l'ail". A single pick therefore reads exactly as it did before.

Two comments need updating. The class header describes printPrice as the only display rule, so I add a sentence about the label and the total. The printPrice Javadoc should say that it shows the price of one pick and point to the total for counted options. No names change and no constructor signatures change, so the calls in the tests and the data layer compile as they do now.

A test should check several cases. printLabel should give "Cheddar" for numberOption 1 and "2 x Cheddar" for 2. With price 0.5 and numberOption 3, printTotalPrice should equal Formats.CURRENCY.formatValue(1.5), and printPrice should still give the formatted 0.5. A zero price should give an empty total. With a null price, getTotalPrice should return 0.0 and printTotalPrice should return "". With numberOption 0, the total should be the unit price and the label should be the plain name.

@@ -4,7 +4,9 @@
  * and multiple. Objects come from one of four constructors, each setting a wider set of fields, or
  * from the serializer. The serializer fills fourteen columns straight into the fields and leaves
  * ref_web null. printPrice turns the price into display text and returns an empty string when the
- * price is zero, so zero-priced options show no amount.
+ * price is zero, so zero-priced options show no amount. For options picked more than once,
+ * printLabel puts the count in front of the supplement name and printTotalPrice shows the price
+ * times numberOption, with the same empty-string rule for a zero total.
  */
 package com.telvozo.pos.ticket;
 
@@ -181,6 +183,16 @@
 
     public void setNumberOption(int numberOption) {
         this.numberOption = numberOption;
+    }
+
+    /**
+     * Text for a ticket line: the supplement name alone for a single pick, or the count followed
+     * by " x " and the name when numberOption is above one, such as "2 x Cheddar". A null
+     * supplement name counts as an empty string.
+     */
+    public String printLabel() {
+        String name = nameSupplement == null ? "" : nameSupplement;
+        return numberOption > 1 ? numberOption + " x " + name : name;
     }
 
     public int getId() {
@@ -244,12 +256,37 @@
 
     /**
      * Compares the unboxed price with 0.0. A price of 2.5 is formatted through Formats.CURRENCY,
-     * while exactly 0.0 returns an empty string. Negative prices are still formatted.
+     * while exactly 0.0 returns an empty string. Negative prices are still formatted. This is the
+     * price of a single pick; printTotalPrice covers options picked numberOption times.
      */
     public  String printPrice() {
         return price != 0.0 ? Formats.CURRENCY.formatValue(price) : "";
     }
 
+    /**
+     * Price multiplied by the number of picks. A null price counts as 0.0, and a numberOption
+     * below 1 counts as a single pick.
+     */
+    public double getTotalPrice() {
+        if (price == null) {
+            return 0.0;
+        }
+        return price * getQuantity();
+    }
+
+    /**
+     * Same rule as printPrice applied to getTotalPrice: 0.5 picked 3 times gives the currency
+     * text of 1.5, while a zero total gives an empty string.
+     */
+    public String printTotalPrice() {
+        double total = getTotalPrice();
+        return total != 0.0 ? Formats.CURRENCY.formatValue(total) : "";
+    }
+
+    private int getQuantity() {
+        return numberOption > 1 ? numberOption : 1;
+    }
+
     public Double getPrice() {
         return price;
     }
